While the question list is in its Loading state, the body draws nothing, so a slow first load looks the same as a screen that has failed. Show the list's usual loading row in that area during Loading. Init should stay blank.

In invoke, the when over uiState.value draws rows only for Success. Loading and Init share one empty branch, so the composable emits nothing for either of them. For Init that is reasonable, because no work has been announced yet. Loading means that questions are on their way, and a blank area gives the user no way to tell a slow request from a broken screen.

I split the shared branch. Init keeps its empty body, and Loading gets a small LazyColumn whose only row is loadingItem. I reuse loadingItem rather than draw a new indicator, so that the wait should look the same here as elsewhere in the list. I call it inside an item block, so it runs in a lazy item scope and gets the full list area around it. The column applies innerPadding, a white background and fillMaxSize, so the row stays clear of whatever the surrounding layout reserves space for.

The loading column must not take the lazyListState that the class holds. A list with one row would probably pull that state back to the top, and a Loading that follows a Success would then lose the reader's position. Leaving the state parameter out gives the column its own default state. Two comments say that Loading is empty, the file header and the one above the when, so both have to change as well. I still have to check that the screen around this body does not already draw its own indicator during Loading, because the user would then see two.

With uiState holding Loading, the present code emits no nodes, and the new code emits one column with one loading row. With uiState holding Init, both emit nothing. A Compose test should pin down those two cases. It should also move the state from Loading to Success and check that the column added for Loading is gone, since the when picks only one branch at a time.

@@ -1,6 +1,7 @@
 /*
- * Renders the question list body as a lazy column when the UI state is Success, and leaves the
- * area empty while it is Loading or Init. The class holds the screen's list state, view model,
+ * Renders the question list body as a lazy column when the UI state is Success, shows a single
+ * loading row while it is Loading, and leaves the area empty while it is Init.
+ * The class holds the screen's list state, view model,
  * bottom sheet state, coroutine scope, highlight animation, navigator and context, and hands them
  * to a companion builder that returns the LazyListScope content. That content puts an optional
  * previous-page row above the question cards and an optional loading or paginating row below them.
@@ -59,8 +60,8 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Only Success produces rows; the when covers Loading and Init with an empty branch, so
-        // nothing is drawn for them.
+        // Success produces the question rows and Loading a single loading row. Init has an empty
+        // branch, so nothing is drawn for it.
         when (val localUiState = uiState.value) {
             is Success -> {
                 val data = uiState.value as Success
@@ -95,7 +96,20 @@
                 )
             }
 
-            is Loading, is Init -> {}
+            is Loading -> {
+                // Does not take lazyListState, so that this one-row list cannot reset the scroll
+                // position of the question list.
+                LazyColumn(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .background(Color.White)
+                        .fillMaxSize()
+                ) {
+                    item { loadingItem() }
+                }
+            }
+
+            is Init -> {}
         }
     }
 
